Posters built from two or four photos always set the pictures edge to edge, so photos with similar tones run together and a template has no way to ask for anything else. Let a template choose a free line between neighbouring photos, and optionally an even border around the whole square. It should be able to give both in dp, like its other measures. The photos must still fill the chosen square exactly, equally sized, with no part outside it. Negative widths should be refused. A template that asks for nothing must get precisely the frames it gets today.

The two photo layouts, TwoImageLayout and FourImageLayout, each take a context and a size (the first also an orientation) and hand back ImageViews whose margin layout params place them in a square. Neither has any notion of spacing. The second photo starts exactly where the first one ends, because the same number, half, serves both as the side of a frame and as the margin of the next one.

That is fine for photos that contrast, but two shots of the same scene easily read as one odd picture. A poster template is the place where such a look is decided, and at present it has nothing to pass. The only way to get a line between the photos would be to alter the margins after the fact, and the frames would then no longer fit the square.

The arithmetic shows why a margin alone is not enough. For a size of 1000, half is (1000 / 2f + 1).toInt(), which is 501. The first frame covers 0 to 501 and the second starts at 501 and ends at 1002, two pixels past the square. That surplus hides any rounding seam, and I take it that the container cuts it off. If I simply added 12 to the second margin, the far photo would end at 1014 and visibly lose a strip that the near photo keeps.

So the side has to shrink together with the gap. With a gap of 12 in a square of 1000, each side becomes (1000 - 12) / 2 = 494, the near photo starts at 0 and the far one at 1000 - 494 = 506. The free line is 506 - 494 = 12 and the far edge lands on 1000. Placing the far photo from the far edge, instead of from the end of the near one, is what makes this hold for every size.

Odd leftovers need a decision. For a size of 1001 and the same gap, the division gives 494 again and the far photo starts at 507, so the line is 13 pixels wide. I prefer the spare pixel in the line, because the photos stay equal and the outer edges stay flush. Rounding the side up would be worse: a one-pixel gap in a square of 1000 would then vanish entirely.

A border works on the same principle. With a gap of 12 and a border of 20 in 1000, the usable side is 960, each photo is 474, and the starts are 20 and 506. The far photo ends at 980, leaving 20 on that side as well. For two stacked photos the long side must shrink too, to 960, and both need the border as their start margin, which is why the first frame now receives margins where it previously had none.

A border without a gap is the subtle combination. There the photos are meant to meet, so I keep the slightly generous half: 960 / 2f + 1 gives 481. The far photo starts at 1000 - 20 - 481 = 499 while the near one ends at 501, so they overlap by two pixels. That leaves no seam and keeps the border even, whereas carrying on from the near photo would eat two pixels of the far border.

With neither gap nor border I deliberately leave the existing numbers alone, including the overhang. It would be tempting to tidy 1002 down to 1000, but that would shift the frames of templates that never asked for spacing. The side stays 501, the starts are 0 and 501, and the long side is the size as passed. Setting a start or top margin of zero explicitly on the first frame places it where the untouched default does, and the four-photo grid already does so for its first column.

As for where this lives, I could add two Int parameters to each layout and repeat the arithmetic in both. The present files of numbers already duplicate the half formula, and with three cases instead of one the copies would soon disagree. A small value class, PhotoSpacing, that holds the two widths and answers how long a side is and where photos start keeps the rule in one place, and the layouts only lay out. It also means that a template can use the same spacing for either photo count.

Existing calls have to keep working. MediaPosterView constructs TwoImageLayout with three arguments and FourImageLayout with two, so the new parameter goes last and defaults to no spacing. I also want JvmOverloads on both constructors, since the program mixes Kotlin and Java and the shorter constructors should still exist on the Java side.

The layouts work in pixels, while a template author thinks in dp. PosterBaseLayout already offers dpToPxInt on Resources for exactly that conversion, so a short photoSpacing function beside it can take dp and return the ready value. The border defaults to zero there, because a plain line between photos is probably the commoner wish.

Two kinds of bad input matter. Negative widths make no sense and would produce overlapping or overhanging photos, so PhotoSpacing refuses them at construction. Spacing too wide for the square is different, because the size probably depends on the screen. Unclamped, a gap of 1002 in 1000 would give a side of -1, which Android reads as MATCH_PARENT, and a photo would suddenly fill its parent. Clamping to zero makes the photos vanish instead, which is a far more understandable outcome.

What remains for a template is to pass a spacing when it builds its layouts; nothing here turns one on. What shows through the free lines is whatever lies behind the photos, probably the template or its media container, and that should be looked at when the first template adopts it. Whether that view carries the margins over unchanged when it adds the frames also still has to be checked, though the far photo already relies on its margins today.

A test should pin the unchanged case first: size 1000 gives 501 and starts 0 and 501, and size 1001 gives 501 as well, since 501.5 is truncated. Then a gap of 12 in both 1000 and 1001, the gap with a border of 20, and the border alone with its two-pixel overlap. On the views themselves it should check both orientations and, for four photos, that the order still runs along the first row and then the second. Finally it should cover the refusal of a negative width and a gap wider than the square giving zero, never a negative side.

@@ -37,6 +37,10 @@
     fun fitTextSize(width: Float, textView: TextView) = TextSizeUtil.fitTextSize(width, textView)
 
     fun Resources.dpToPxInt(dp: Int) = AppUtils.dpToPxInt(this, dp)
+
+    /** Spacing for this poster's photos, given in dp: [gapDp] between neighbours, [borderDp] around them all. */
+    fun photoSpacing(gapDp: Int, borderDp: Int = 0): PhotoSpacing =
+        PhotoSpacing(resources.dpToPxInt(gapDp), resources.dpToPxInt(borderDp))
 }
 
 /** Two photos: one above the other (both landscape) or side by side. */
@@ -44,30 +48,74 @@
 
 enum class PosterLayoutType { TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR }
 
-/** Two photos' frames in a square of [size]: stacked for HORIZONTAL, side by side for VERTICAL. */
-class TwoImageLayout(private val context: Context, private val size: Int, private val orientation: PosterOrientation) : ViewListProvider {
+/**
+ * What is left free in a square of photos, in pixels: [gap] between neighbouring photos, [border] around all of them.
+ * With neither, the photos meet and the far ones run a pixel or two over the edge, so that rounding leaves no seam.
+ */
+class PhotoSpacing(private val gap: Int = 0, private val border: Int = 0) {
+    init {
+        require(gap >= 0 && border >= 0) { "Photo spacing must not be negative: gap $gap, border $border" }
+    }
+
+    /** Side of a photo that reaches across the whole square of [size]. */
+    fun fullSide(size: Int): Int = if (border == 0) size else (size - 2 * border).coerceAtLeast(0)
+
+    /**
+     * Side of a photo that shares the square of [size] with a neighbour. Never negative when there is a gap:
+     * layout params would take -1 and -2 for MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun halfSide(size: Int): Int {
+        val full = fullSide(size)
+        return if (gap == 0) (full / 2f + 1).toInt() else ((full - gap) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the near and the far photo start in the square of [size]. With spacing the far one is placed from the
+     * far edge, so an odd pixel goes to the gap and the border stays even.
+     */
+    fun starts(size: Int): List<Int> {
+        val half = halfSide(size)
+        val far = if (gap == 0 && border == 0) half else size - border - half
+        return listOf(border, far)
+    }
+}
+
+/** Two photos' frames in a square of [size], set apart by [spacing]: stacked for HORIZONTAL, side by side for VERTICAL. */
+class TwoImageLayout @JvmOverloads constructor(
+    private val context: Context,
+    private val size: Int,
+    private val orientation: PosterOrientation,
+    private val spacing: PhotoSpacing = PhotoSpacing()
+) : ViewListProvider {
     override fun getViews(): List<View> {
-        val half = (size / 2f + 1).toInt()
+        val full = spacing.fullSide(size)
+        val half = spacing.halfSide(size)
+        val (near, far) = spacing.starts(size)
         val first = ImageView(context)
         val second = ImageView(context)
         if (orientation == PosterOrientation.HORIZONTAL) {
-            first.layoutParams = ViewGroup.MarginLayoutParams(size, half)
-            second.layoutParams = ViewGroup.MarginLayoutParams(size, half).apply { topMargin = half }
+            first.layoutParams = ViewGroup.MarginLayoutParams(full, half).apply { marginStart = near; topMargin = near }
+            second.layoutParams = ViewGroup.MarginLayoutParams(full, half).apply { marginStart = near; topMargin = far }
         } else {
-            first.layoutParams = ViewGroup.MarginLayoutParams(half, size)
-            second.layoutParams = ViewGroup.MarginLayoutParams(half, size).apply { marginStart = half }
+            first.layoutParams = ViewGroup.MarginLayoutParams(half, full).apply { marginStart = near; topMargin = near }
+            second.layoutParams = ViewGroup.MarginLayoutParams(half, full).apply { marginStart = far; topMargin = near }
         }
         return mutableListOf(first, second)
     }
 }
 
-/** Four photos' frames: a two-by-two grid in a square of [size]. */
-class FourImageLayout(private val context: Context, private val size: Int) : ViewListProvider {
+/** Four photos' frames: a two-by-two grid in a square of [size], set apart by [spacing]. */
+class FourImageLayout @JvmOverloads constructor(
+    private val context: Context,
+    private val size: Int,
+    private val spacing: PhotoSpacing = PhotoSpacing()
+) : ViewListProvider {
     override fun getViews(): List<View> {
-        val half = (size / 2f + 1).toInt()
+        val half = spacing.halfSide(size)
+        val starts = spacing.starts(size)
         return (0 until 4).map { i ->
             ImageView(context).apply {
-                layoutParams = ViewGroup.MarginLayoutParams(half, half).apply { marginStart = i % 2 * half; topMargin = i / 2 * half }
+                layoutParams = ViewGroup.MarginLayoutParams(half, half).apply { marginStart = starts[i % 2]; topMargin = starts[i / 2] }
             }
         }.toMutableList()
     }
